The serving size line on the nutrition tab prints the amount as a decimal with up to two places. Thirds come out as "0.33" or "0.67" and halves as "1.5", which reads oddly next to kitchen units like cups or tablespoons. People think of a serving as "1/3 cup" or "1 1/2 tablespoons". The line should show common kitchen fractions (quarters, thirds, halves) as fractions, with any whole part in front. Amounts that are not close to one of those fractions should keep today's decimal form, so nothing else on the tab changes.

Today `onCreateView` builds the serving size text by passing `produce.getAmount()` through `new DecimalFormat("0.##")`. The result goes into the `serving_size_template` string along with the amount description. The comment on that line gives the outcomes itself: 2.0 shows "2", 1.5 shows "1.5" and 0.333 shows "0.33". Whole numbers and clean decimals read fine. Thirds are the weak spot, because they are cut off at two places ("0.33", "0.67"). Halves and quarters are correct but read more naturally as fractions in a serving line about cups and spoons.

I want the formatting in one private static method, `formatServingAmount(double)`, called from the same spot where the `DecimalFormat` call is now. That keeps `onCreateView` a plain chain of lookups and view setup. It also leaves the rule in one place where a small unit test can check it without building a fragment. The method splits the amount into a whole part, using `Math.floor` cast to `long`, and a fractional remainder. It then compares the remainder with a short table of kitchen fractions: 1/4, 1/3, 1/2, 2/3 and 3/4. If the remainder is within a tolerance of one of them, the label is "n/d", with the whole part and a space in front when the whole part is not zero. Otherwise the method returns exactly what the old line produced, `new DecimalFormat("0.##").format(amount)`, so the existing `DecimalFormat` import stays in use.

I considered a general continued-fraction conversion. It would turn 0.2 into "1/5" and 0.35 into "7/20", and nobody writes those on a serving line. A fixed table of the fractions measuring cups and spoons actually come in matches the intent better and is easy to extend later. Keeping the table as numerator and denominator pairs means the label and the value come from the same numbers, so they cannot drift apart.

The tolerance is 0.01. Stored amounts such as 0.33, 0.333 or 0.6667 should all count as thirds. The closest two entries, 1/4 and 1/3, are about 0.083 apart, so a remainder can never match two entries. The match uses strict less-than on `Math.abs(fraction - value)`. A remainder of 0.35 is about 0.0167 away from 1/3, so it matches nothing and stays "0.35".

Some examples. 0.333 gives "0.33" now and "1/3" afterwards. 1.5 gives "1.5" now and "1 1/2" afterwards. 2.0 has a remainder of zero, which matches no entry, so it falls through to the decimal pattern and still shows "2". 0.2 matches nothing and still shows "0.2". 2.6667 gives a whole part of 2 and a remainder near 0.6667, so it shows "2 2/3" instead of "2.67".

Edge cases. The fraction path only runs for amounts greater than zero. Zero, negative values and NaN all fail that test and go straight to the decimal pattern, so they format exactly as before. I deliberately do not snap remainders that are close to zero or close to one. Those keep going through "0.##", which already rounds them the way the line does today, so amounts like 0.995 or 2.004 are unchanged. The parameter is a `double`. The amount getter is probably a primitive or boxed numeric type, and either one widens or unboxes into that parameter as the old `format` call accepted it.

Nothing outside this fragment needs to change. The tabs info still refers to `NutritionFragment` only by class, and nothing public is renamed. The template still receives a String for the amount, so the resource needs no change. The comment at the call site describes the decimal pattern and must be rewritten, because it would otherwise claim 0.333 shows "0.33". I move the pattern's explanation onto the new method and mention the fractions in the class header, where the serving size line is introduced.

A test for `formatServingAmount` should pin down these results. 0.333 and 0.33 give "1/3". 0.5 gives "1/2". 1.5 gives "1 1/2". 0.75 gives "3/4". 2.6667 gives "2 2/3". 2.0 gives "2". 0.2 gives "0.2". 0.35 gives "0.35". 0 gives "0". It should also check that a remainder just outside the tolerance of a fraction falls back to two decimals.

@@ -1,5 +1,6 @@
 /*
- * Shows the nutrition tab for one produce item: the shared header, a serving size line and two
+ * Shows the nutrition tab for one produce item: the shared header, a serving size line (with
+ * common kitchen fractions such as 1/3 or 1 1/2 written as fractions) and two
  * lists built from the item's nutrient data. The item comes from a ProduceTabsInfo created in
  * onCreate, and a ProduceFragmentHelper built on it fills the header and, in onStart, the favorite
  * button. One NutritionInfoViewBuilder, given the item's nutrient info, fills both the main
@@ -26,6 +27,11 @@
 public class NutritionFragment extends Fragment {
 
     private static final String TAG = NutritionFragment.class.getSimpleName();
+
+    // Kitchen fractions shown as "numerator/denominator" on the serving size line.
+    private static final int[][] SERVING_FRACTIONS = {{1, 4}, {1, 3}, {1, 2}, {2, 3}, {3, 4}};
+    // How close the fractional part of an amount must be to count as one of the fractions above.
+    private static final double FRACTION_TOLERANCE = 0.01;
 
     private ProduceFragmentHelper _produceFragmentHelper;
     private TextView _favoriteButton;
@@ -61,9 +67,9 @@
 
         // The header "Serving Size (amount desc)" UI.
         TextView servingSizeUi = (TextView) nutritionLayout.findViewById(R.id.produceServingSize);
-        // The pattern "0.##" keeps at least one integer digit and at most two decimals, so 2.0
-        // shows "2", 1.5 shows "1.5" and 0.333 shows "0.33".
-        String amount = new DecimalFormat("0.##").format(produce.getAmount());
+        // Common kitchen fractions are shown as fractions, so 0.333 shows "1/3" and 1.5 shows
+        // "1 1/2"; anything else keeps at most two decimals, so 2.0 shows "2".
+        String amount = formatServingAmount(produce.getAmount());
         // The serving size template is filled with the formatted amount and the item's amount
         // description.
         String servingSize = getString(R.string.serving_size_template, amount, produce.getAmountDesc());
@@ -101,6 +107,27 @@
         AnalyticsUtils.getInstance(getActivity()).trackPageView("/Activity/" + TAG);
     }
 
+    /**
+     * Formats a serving amount for the serving size line. Positive amounts whose fractional part
+     * is close to a quarter, a third, a half, two thirds or three quarters are shown as that
+     * fraction after the whole part ("1/3", "1 1/2"). Everything else uses the pattern "0.##",
+     * which keeps at least one integer digit and at most two decimals.
+     */
+    private static String formatServingAmount(double amount) {
+        if (amount > 0) {
+            long whole = (long) Math.floor(amount);
+            double fraction = amount - whole;
+            for (int[] servingFraction : SERVING_FRACTIONS) {
+                double value = (double) servingFraction[0] / servingFraction[1];
+                if (Math.abs(fraction - value) < FRACTION_TOLERANCE) {
+                    String label = servingFraction[0] + "/" + servingFraction[1];
+                    return whole == 0 ? label : whole + " " + label;
+                }
+            }
+        }
+        return new DecimalFormat("0.##").format(amount);
+    }
+
     private Produce getProduce() {
         return _tabsInfo.getProduce();
     }
